The map fragment reaches the drawer's view model by repeating the same cast of the host activity in four places: once while the view is being created, and once each for sending locations, starting the socket and stopping it. View creation also carries the whole location permission check inline, between the map setup and the start of the API client. Tidy this up so the dependency on the host is stated only once and view creation reads as a short sequence of steps. Behaviour must stay exactly as it is, including the permissions requested, the request code and the call order.

The expression that casts getActivity() to DrawerAct and then reads drawerViewModel stands in four places. onCreateView uses it to call getDriverStatus, and sendLocations, startSocket and stopSocket each use it for their single forwarding call. The assumption that this fragment lives inside a DrawerAct is therefore written out four times, and anyone changing how the fragment finds its host has to catch every copy. Each line is also mostly cast and parentheses, with the call that matters at the far end.

The second awkward spot is in onCreateView. Between handing the map callback to the view model and building the Google API client sits a permission check with its own explanatory comment, a long condition and a two-element permission array. It is a self-contained question with a yes or no answer, yet a reader has to go through it to see that the method simply asks for permission, builds the client, asks for the driver status and returns the root view.

For the cast I want one private method that returns the host as a DrawerAct, with the callers going on to drawerViewModel themselves. Returning the view model directly would shorten the calls a little more, but it would need that type named and imported here, while DrawerAct is already a type the file uses. Stopping at the activity also keeps the one fact worth documenting, which is who the host is, separate from what is asked of it.

I do not want to store the activity in a field when the fragment attaches. The present lines ask getActivity() afresh on every call, and a stored reference could outlive a detach and point at an activity that is gone. A method that performs the lookup each time keeps today's timing. If a socket call arrives while there is no activity, getActivity() gives null, the cast lets null through and reading drawerViewModel throws a NullPointerException. That happens now and it will happen in the same way afterwards; adding a guard would be a change of behaviour and does not belong in this cleanup.

The permission check moves as it stands into a private method of its own. Its condition still looks only at ACCESS_FINE_LOCATION, the request still names fine and coarse in that order, and the request code stays 1. The comment explaining that asymmetry moves with the code it explains. The other comment, which says the client is built without waiting because the permission request above answers asynchronously, can remain in onCreateView, since the call to the new method still sits directly above it.

Two inputs show that nothing shifts. When startup finds only coarse location granted, the fine check returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so today both permissions are requested with code 1 and the client is built straight after; the new lines take the same branch and continue to the same call. When a location message such as "6.9,79.8" is passed to sendLocations, the present line hands that string to drawerViewModel.sendLocations on the host, and the new line hands over the same string on the same object, only with the cast done one method deeper.

Both new methods are private, so nothing outside gains or loses anything. The drawer activity creates this fragment with its no-argument constructor and calls setDriverStatus on it, and neither of those is affected. The navigator methods keep their signatures and their Override annotations. getAttachedcontext keeps calling getActivity() directly, because it only needs a Context and has no reason to insist on a particular activity class.

A test worth having would host the fragment in a DrawerAct with a mocked view model and check that sendLocations passes its message through unchanged and that startSocket and stopSocket each reach their namesake once. For creation, it should pin that a denied fine permission leads to one request with both permissions and code 1, that a granted one leads to none, and that in both cases buildGoogleApiClient runs before getDriverStatus. Those checks should hold equally before and after this work, which is the point of it.

@@ -59,15 +59,11 @@
         fragmentMapBinding.mapView.onCreate(savedInstanceState);
         // The view model is the callback that receives the map once it is ready.
         fragmentMapBinding.mapView.getMapAsync(mapFragmentViewModel);
-        // Only fine location is checked, but both fine and coarse are requested; the answer comes
-        // back with request code 1.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+        requestLocationPermissionIfMissing();
         // The client is built without waiting, because the permission request above answers
         // asynchronously.
         mapFragmentViewModel.buildGoogleApiClient();
-        ((DrawerAct) getActivity()).drawerViewModel.getDriverStatus();
+        hostDrawer().drawerViewModel.getDriverStatus();
         return fragmentMapBinding.getRoot();
     }
 
@@ -127,17 +123,17 @@
 
     @Override
     public void sendLocations(String message) {
-        ((DrawerAct) getActivity()).drawerViewModel.sendLocations(message);
+        hostDrawer().drawerViewModel.sendLocations(message);
     }
 
     @Override
     public void startSocket() {
-        ((DrawerAct) getActivity()).drawerViewModel.startSocket();
+        hostDrawer().drawerViewModel.startSocket();
     }
 
     @Override
     public void stopSocket() {
-        ((DrawerAct) getActivity()).drawerViewModel.stopSocket();
+        hostDrawer().drawerViewModel.stopSocket();
     }
 
     @Override
@@ -151,4 +147,24 @@
     @Override
     public void toggleOflineOnline(boolean active) {
     }
+
+    /**
+     * Asks the driver for location access, unless fine location is already granted.
+     */
+    private void requestLocationPermissionIfMissing() {
+        // Only fine location is checked, but both fine and coarse are requested; the answer comes
+        // back with request code 1.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * The activity this fragment lives in; its view model takes the status, socket and location
+     * calls.
+     */
+    private DrawerAct hostDrawer() {
+        // Looked up on every call rather than kept, so it always follows the current attachment.
+        return (DrawerAct) getActivity();
+    }
 }
